After a selected ad's click is reported, hiding the loading dialog, opening the page and telling the listener the list changed are started independently. The detail page can therefore open before the dialog is gone, and the listener can hear of success before the page has opened. If no app on the device can open the address the server names, that failure is never passed to the listener.

These steps should happen strictly in order. An address that no app can open should reach the listener's onError, and the ad should then not be reported as changed. A join without an address should still count as successful.

The follow-up to a click report is a sequence on paper only. In `requestJoin`, `LoadingHider`, `ActivityStarter` and `DataChangedNotifier` each get their own `scope.launchBody` call, and `launchBody` is a plain `launch` that returns a job nobody keeps. The detail branch of `processAd` does the same with `LoadingHider` and `AdDetailOpener`. The calls fix the order in which the coroutines are created, but not the order in which they finish.

On a single main-thread queue the bodies probably start in order. As soon as one of them suspends, though, the next one may run before it completes. Whether these bodies suspend today is a detail of each runner class, and I do not want the visible behaviour of a selection to rest on it. An ad with `detailYn` equal to "Y" should have its dialog hidden before the detail page appears, whatever `LoadingHider` does internally.

The second problem has the same cause. The `try` in `processAd` covers only `reportClick`, so its two catch branches handle a refusal and a failed request and nothing later. An `ACTION_VIEW` intent for an address that no installed app handles normally makes Android throw `ActivityNotFoundException`. `ActivityStarter` probably lets that through. Because it runs in a separately launched coroutine, neither `requestJoin` nor `processAd` can catch it, and the listener never learns that the page did not open. At the same time `DataChangedNotifier` is already launched and does not depend on the outcome.

The file already has the right tool in `runBody`, which invokes a body inside the current coroutine, so control comes back only when the body is done and an exception propagates to the caller. I therefore use one `scope.launch` in `requestJoin` and call `runBody` for each step in it. An alternative is to keep `launchBody` and `join` each job, but `join` does not rethrow the failure of the job, so the unopened page would still need separate handling. A coroutine exception handler on the scope would see the exception, but it would not know which listener or ad it belongs to.

Opening the page moves into a small private suspend function that returns whether the page opened. It catches `ActivityNotFoundException` only. A broad `catch (e: Exception)` would also swallow a `CancellationException` from the suspending body and would turn programming errors into ad errors. On that one exception it runs `ExceptionErrorNotifier`, the same notifier `processAd` uses for a failed request, so the listener gets the failure by a route it already has. That notifier probably hides the loading dialog as well, since the error branches call no `LoadingHider`. Hiding it a second time should be harmless, but that is worth checking.

Take a `joinInfo` whose `url` is "demo:1" on a device where nothing handles that scheme. Under the present lines three coroutines are launched, the second probably fails with an exception no code here catches, and the change notification is launched regardless. Under the new lines the dialog is hidden, the start attempt throws, the exception goes to `ExceptionErrorNotifier`, `openPage` returns false, and `DataChangedNotifier` does not run. With a `url` of null, the present lines skip `ActivityStarter` and still notify. The new condition `url == null || openPage(url, listener)` keeps that result.

Skipping the change notification after a failed opening is a deliberate choice. The click has already reached the server at that point, so one could argue for marking the list changed anyway. But `DataChangedNotifier` takes the listener, so it probably reports success to it, and sending both that and an error for one selection would be contradictory. One outcome per selection is easier to handle for the code that implements the listener.

`requestJoin` keeps its signature and stays non-suspending, because `JoinRequestRunner` and the join flow call it as an ordinary function. It still returns before its steps run. `processAd` goes on using `JoinRequestRunner` for the page branch, and all its outcomes now go through `runBody`. For the two error branches that changes no order, since nothing follows them except the return, but it keeps the handling in the coroutine that made the request. The class comment needs the new failure case and the ordering guarantee, and the comments on `runBody` and `launchBody` should state the difference the fix relies on.

A test should replace the main dispatcher and use a navigator double that records calls. It should pin down that hiding comes before opening and opening before the change notification, including when a step suspends. It should also check that an `ActivityNotFoundException` gives exactly one onError and no change notification, and that a null `url` still gives the notification. For an ad with a detail page, it should check that the dialog is hidden before the detail page opens.

@@ -1,5 +1,6 @@
 package com.tnkfactory.ad.off
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import com.tnkfactory.ad.TnkContext
@@ -27,8 +28,9 @@
 /**
  * Handles a selected ad: with the loading dialog up, reports the join (the click) to the server off
  * the main thread; then opens the page the server names, or the ad's detail page when the ad has
- * one, marks the list changed and tells the listener. A refusal or a failed request reaches the
- * listener's onError.
+ * one, marks the list changed and tells the listener. These steps run in order, each starting once
+ * the one before it has finished. A refusal, a failed request or a page that no app on the device
+ * can open reaches the listener's onError; the list is then not marked changed.
  */
 class AdEventHandler(tnkContext: TnkContext) {
     val mActivity = tnkContext.activity
@@ -52,34 +54,60 @@
             val joinInfo = try {
                 withContext(Dispatchers.IO) { TnkCore.getServiceTask().reportClick(adVo, userName) }
             } catch (e: ServiceTask.RefusedException) {
-                launchBody(AdErrorNotifier(this@AdEventHandler, listener, null))
+                runBody(AdErrorNotifier(this@AdEventHandler, listener, null))
                 return@launch
             } catch (e: Exception) {
-                launchBody(ExceptionErrorNotifier(this@AdEventHandler, listener, e, null))
+                runBody(ExceptionErrorNotifier(this@AdEventHandler, listener, e, null))
                 return@launch
             }
             if (!pageOnly && adVo.detailYn == "Y") {
-                launchBody(LoadingHider(this@AdEventHandler, null))
-                launchBody(AdDetailOpener(this@AdEventHandler, adVo, listener, null))
+                runBody(LoadingHider(this@AdEventHandler, null))
+                runBody(AdDetailOpener(this@AdEventHandler, adVo, listener, null))
             } else {
-                launchBody(JoinRequestRunner(this@AdEventHandler, adVo, joinInfo, listener, null))
+                runBody(JoinRequestRunner(this@AdEventHandler, adVo, joinInfo, listener, null))
             }
         }
     }
 
     fun processAdItem(adVo: AdListVo, listener: AdEventListener) = processAd(adVo, false, listener)
 
+    /**
+     * Hides the loading dialog, opens the page the server names, if it names one, and then reports
+     * the ad as changed. An ad whose page cannot be opened is not reported as changed.
+     */
     fun requestJoin(adVo: AdListVo, joinInfo: AdJoinInfoVo, listener: AdEventListener) {
-        scope.launchBody(LoadingHider(this, null))
-        joinInfo.url?.let { scope.launchBody(ActivityStarter(navi, Intent(Intent.ACTION_VIEW, Uri.parse(it)), null)) }
-        scope.launchBody(DataChangedNotifier(listener, adVo, null))
+        scope.launch {
+            runBody(LoadingHider(this@AdEventHandler, null))
+            val url = joinInfo.url
+            if (url == null || openPage(url, listener)) {
+                runBody(DataChangedNotifier(listener, adVo, null))
+            }
+        }
+    }
+
+    /** Opens url in the app that handles it; when there is none, tells the listener and returns false. */
+    private suspend fun CoroutineScope.openPage(url: String, listener: AdEventListener): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        return try {
+            runBody(ActivityStarter(navi, intent, null))
+            true
+        } catch (e: ActivityNotFoundException) {
+            runBody(ExceptionErrorNotifier(this@AdEventHandler, listener, e, null))
+            false
+        }
     }
 }
 
-/** Runs a coroutine body (a suspend lambda class taking the scope) in this coroutine. */
+/**
+ * Runs a coroutine body (a suspend lambda class taking the scope) in this coroutine and returns once
+ * it has finished; what it throws reaches the caller.
+ */
 @Suppress("UNCHECKED_CAST")
 internal suspend fun CoroutineScope.runBody(body: Function2<*, *, *>) = (body as suspend CoroutineScope.() -> Unit).invoke(this)
 
-/** Starts a coroutine body (a suspend lambda class taking the scope) in this scope. */
+/**
+ * Starts a coroutine body (a suspend lambda class taking the scope) in this scope, without waiting
+ * for it to finish.
+ */
 @Suppress("UNCHECKED_CAST")
 internal fun CoroutineScope.launchBody(body: Function2<*, *, *>) = launch(block = body as suspend CoroutineScope.() -> Unit)
